The gift list's pull-to-refresh header never says when the gifts were last loaded. A user who comes back to the tab, or who pulls after a failed refresh, cannot tell whether the codes and remaining counts on screen are current. The header should show the time of the last successful load. Failed replies should leave the previous time in place, so the label never claims a refresh that did not happen.

Every gift list reply arrives through the 556 handler. It ends the refresh with onRefreshComplete and hides the loading view. On success it reorders the gifts and hands them to giftPkgAdapter.setGiftList. Nothing is recorded about when that happened. The list's header therefore shows only the library's default pull text, with no time. Remaining counts change on the server, so the age of the data matters here. This is the natural next step for this list.

The PullToRefresh library already has a spot for this. getLoadingLayoutProxy() returns a proxy for the header's loading layouts, and its setLastUpdatedLabel puts a second line under the pull text. I will write the label from a small private helper that takes a timestamp and formats it with the platform's DateUtils. DateUtils follows the device locale and the 12/24 hour setting, which a fixed SimpleDateFormat pattern would not. The text gets a "上次更新：" prefix, which keeps to the Chinese literals the file already uses for its title and toasts.

The helper is called only inside the success branch, right after setGiftList, and it is passed System.currentTimeMillis(). I considered updating it next to onRefreshComplete, before the success check. That would stamp failed replies too, and the label would then lie after a failed refresh. Keeping it in the success branch means a failed reply still ends the spinner as it does now. The previous time simply stays in the header.

The 556 handler calls the helper the same way onLogin calls requestGiftList from inside the anonymous handler. The helper returns early when getActivity() is null, because DateUtils needs a context. The handler can still receive messages between onCreate and onDestroy while the fragment is detached from its activity. Rejected replies are dropped by the requestTag check before anything runs, so another instance's reply never touches this header. The label is probably lost when the view is rebuilt, since createView makes a new list. createView also sends a new request, though, so the label comes back with the next successful reply. I do not store the time in a field for that case.

Take a successful reply at 14:05. Today the header stays at the plain pull text. With the change, the next pull shows the "上次更新：" prefix followed by the date and 14:05, written in the device's own format. If the next refresh fails, the failure toast appears as before and the header still shows 14:05. A test should check that a successful 556 reply with a matching tag sets the label. It should also check that a failed reply, and a reply with a foreign tag, leave the label unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.format.DateUtils;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -126,6 +127,9 @@
                     moreData.addAll(lessData);
                 }
                 giftPkgAdapter.setGiftList(moreData, true);
+                // Only a successful reply moves the header's time, so a failed refresh keeps
+                // showing when the list on screen was really loaded.
+                updateLastRefreshLabel(System.currentTimeMillis());
             } else {
                 Logger.e(this, "onRecvGiftInfo no recv, info = " + gameId);
                 // Shows the server's own message when a reply object exists, otherwise the fixed
@@ -244,6 +248,21 @@
         ResourceRequester.getInstance().requestGiftPackage(requestTag, gameId);
     }
 
+    /**
+     * Shows in the pull-to-refresh header when the gift list last loaded successfully, formatted
+     * in the device's locale, so the user can tell how old the codes and counts on screen are.
+     */
+    private void updateLastRefreshLabel(long refreshMillis)
+    {
+        // DateUtils needs a context; a reply arriving while detached leaves the label as it was.
+        if (getActivity() == null) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), refreshMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
